The factory only knows the two Git platform implementations wired into its static table, and nothing outside the class can change that. Supporting another platform, or swapping in a different implementation for an existing one (for example a stand-in during tests), means editing the factory itself. Asking for a platform with no entry also ends in a bare NullPointerException instead of a clear error. Callers should be able to register or replace the implementation for any platform at runtime. A bad class should be rejected when it is registered. A missing platform should raise a descriptive ClassNotFoundException, which is already a declared ReflectiveOperationException.

Today getPermissionsServiceInstance looks up the config's platform in GIT_PERMISSIONS_IMPLEMENTATIONS. It calls getConstructor().newInstance() on whatever raw Class comes back, casts the result to GitAccessService, then runs initialize and populateProjectAndBranchInfo. The map is private and filled once in a static block with GITLAB and GITHUB. The comment above the lookup even points out that only those two are registered. There is no way to extend or override the table without editing this class, and the map holds raw Class values. A wrong entry would only show up as a ClassCastException, NoSuchMethodException or InstantiationException on the first real lookup.

I want a public static registerPermissionsImplementation(platform, implClass) that puts an entry into the same map. Any earlier entry for that platform is replaced, including the built-in ones. Typing the parameter as Class<? extends GitAccessService> lets the compiler enforce what the map comment only asks for. I leave the map's own value type raw. Tightening it would make the static block depend on the implementation classes' declared hierarchy, which the cast strongly suggests but which I would rather not lean on. The other requirement in that comment, a public no-argument constructor, I check eagerly by calling implClass.getConstructor() during registration. That throws NoSuchMethodException immediately instead of later inside a repository operation. I also reject abstract classes, and therefore interfaces, with Modifier.isAbstract, because they have no usable constructor for newInstance. That needs an import of java.lang.reflect.Modifier. Null arguments get an IllegalArgumentException, since a null key or value would only produce confusing lookups later.

Once entries can change after class loading, a plain HashMap read from several threads is no longer safe. I could switch to ConcurrentHashMap, but its get(null) throws NullPointerException. A config whose getPlatform returns null would then blow up in the lookup instead of reaching the new descriptive error. So I keep the HashMap and synchronize on it in both the registration method and a small private getPermissionsImplementation helper. I deliberately do not make getPermissionsServiceInstance itself synchronized. It performs network work in populateProjectAndBranchInfo, and serialising every repository on that would be wrong. The static block needs no lock because class initialisation is already safe.

For a missing entry, getPermissionsServiceInstance now throws ClassNotFoundException naming the platform. That exception is a ReflectiveOperationException, which the method already declares. So the caller in GitRepository, which calls getPermissionsServiceInstance(this.repoConfig), compiles unchanged and handles it where it already handles reflective failures. The exception type for that case does change from NullPointerException, and the task says so explicitly.

Take a config whose platform is GITLAB. Today and afterwards the lookup returns GitlabServiceImpl.class, which is built, initialised and populated exactly as before. Now take a config whose getPlatform returns null. Currently GIT_PERMISSIONS_IMPLEMENTATIONS.get(null) yields null and implClass.getConstructor() throws NullPointerException. Under the new lines the helper returns null and the method throws ClassNotFoundException with the message "No GitAccessService implementation registered for platform null". If someone first calls registerPermissionsImplementation(GitPlatform.GITHUB, SomeStubService.class), every later GITHUB lookup constructs SomeStubService instead of GithubServiceImpl.

The header comment at the top and the comment on the map both say nothing about adding entries at runtime, so the header needs to mention registration and the map comment both registration and the locking. The inline remark about only GITLAB and GITHUB being registered becomes false and has to be reworded to say they are the defaults. getGitServiceInstance is unrelated to the platform table and stays as it is.

Tests should pin down several cases. Registration replaces a default and the replacement is what getPermissionsServiceInstance builds. An abstract class is refused with IllegalArgumentException and a class lacking a public no-argument constructor with NoSuchMethodException, and in both cases the existing mapping is left in place. A null platform gives ClassNotFoundException rather than NullPointerException. Because the registry is static, such tests must restore the original GITHUB or GITLAB entry afterwards so they do not leak into other tests.

@@ -4,10 +4,14 @@
  * constructor, then calls initialize and populateProjectAndBranchInfo in that order, so the
  * returned service already holds the project and branch and is ready for determinePermissions and
  * getUpdatedRepoConfig. getGitServiceInstance separately picks the Git client by access method.
+ * GITLAB and GITHUB are registered by default; registerPermissionsImplementation adds or replaces
+ * the class for any platform, and asking for a platform with no class fails with
+ * ClassNotFoundException.
  */
 package org.callavik.HIPIE.repo.git;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +29,9 @@
 {
     /**
      * Holds raw Class values, so every entry must implement GitAccessService and have a public
-     * no-argument constructor for the cast and reflective call below.
+     * no-argument constructor for the cast and reflective call below. Entries added after class
+     * loading go through registerPermissionsImplementation, which checks both, and every access
+     * after the static block is synchronized on the map itself.
      */
     private static final Map<GitRepository.GitPlatform, Class> GIT_PERMISSIONS_IMPLEMENTATIONS =
             new HashMap<GitRepository.GitPlatform, Class>();
@@ -40,12 +46,49 @@
             throws ReflectiveOperationException, IOException, InvalidGitCredentialsException,
                    GitServiceNotFoundOnServerException, GitServiceException, InterruptedException
     {
-        // Only GITLAB and GITHUB are registered here.
-        Class implClass = GIT_PERMISSIONS_IMPLEMENTATIONS.get(repoConfig.getPlatform());
+        // GITLAB and GITHUB are registered by default; others come from registerPermissionsImplementation.
+        Class implClass = getPermissionsImplementation(repoConfig.getPlatform());
+        if (implClass == null)
+        {
+            throw new ClassNotFoundException("No GitAccessService implementation registered for platform "
+                    + repoConfig.getPlatform());
+        }
         GitAccessService gitService = (GitAccessService) implClass.getConstructor().newInstance();
         gitService.initialize(repoConfig);
         gitService.populateProjectAndBranchInfo();
         return gitService;
+    }
+
+    /**
+     * Registers the GitAccessService implementation used for the given platform, replacing any class
+     * registered for it before, including the default GITLAB and GITHUB ones. The class is checked
+     * here so that a bad registration fails at once rather than on the first lookup.
+     */
+    public static void registerPermissionsImplementation(GitRepository.GitPlatform platform,
+            Class<? extends GitAccessService> implClass) throws NoSuchMethodException
+    {
+        if (platform == null || implClass == null)
+        {
+            throw new IllegalArgumentException("A platform and an implementation class are required");
+        }
+        if (Modifier.isAbstract(implClass.getModifiers()))
+        {
+            throw new IllegalArgumentException(implClass.getName() + " cannot be instantiated");
+        }
+        // Fails with NoSuchMethodException when there is no public no-argument constructor.
+        implClass.getConstructor();
+        synchronized (GIT_PERMISSIONS_IMPLEMENTATIONS)
+        {
+            GIT_PERMISSIONS_IMPLEMENTATIONS.put(platform, implClass);
+        }
+    }
+
+    private static Class getPermissionsImplementation(GitRepository.GitPlatform platform)
+    {
+        synchronized (GIT_PERMISSIONS_IMPLEMENTATIONS)
+        {
+            return GIT_PERMISSIONS_IMPLEMENTATIONS.get(platform);
+        }
     }
 
     public static GitService getGitServiceInstance(GitRepository.GitAccessMethod gitAccessMethod)
